A plan card shows the price and the length of the plan side by side, for example "100 — 30 days", and leaves the comparison to the reader. When one plan runs for 30 days and another for 2 weeks, nobody can tell at a glance which is the better value. Please have the card also state what the plan costs per day, on the same line as the price. This should appear only when the duration is a plain number of days or weeks and the price is a simple amount. Cards for all other plans should read exactly as they do today.

The price line of the card is a plain concatenation: plan.price, then " — ", then the duration, with a null duration turned into an empty string first. So a price of 100 with "30 days" reads "100 — 30 days", and a price of 250 with "90 days" reads "250 — 90 days". Both are correct, but the one figure that makes them comparable is left for the reader to work out. The two values needed for it are already in hand at that spot, which makes this the natural place to derive it.

I want the first line to read "100 — 30 days (3.33 per day)" and the second "250 — 90 days (2.78 per day)". The existing text stays as the beginning of the line and the new part only follows it. When no honest figure can be given, the added part is an empty string, and the line is what it is now, character for character.

I considered giving the figure a text element of its own. That means either an element that comes and goes from card to card, or one that is always there and sometimes blank. The first changes how many children are emitted, which is something I would rather not vary in this kind of layout code; the second probably leaves an empty row on cards without a figure. Extending the string that is already built avoids both, because only the value of priceAndDuration differs.

The other candidate is a new field on Plan holding the daily price. I reject that because the figure is purely a matter of presentation and follows from two values the plan already carries. A stored copy could disagree with them, and whatever fills Plan in would have to learn about it. Deriving it in the card keeps the matter in one class.

The duration is free text, so I have to decide how much of it to understand. I accept a count of one to four digits followed by day, days, week or weeks, in any letter case, with optional spaces, and the whole string has to match. "30 days" gives 30, "2 Weeks" gives 14. "30 days + 3 free" gives nothing, since reading only the start of it would produce a wrong figure. The four-digit limit also means Integer.parseInt cannot overflow, and neither can the multiplication by seven.

Months and years are left out on purpose. A month has between 28 and 31 days, so any per-day figure for "1 month" rests on a convention that the card does not state. It is better to say nothing than to print a number that somebody can contradict with a calendar. If a convention is agreed later, DAYS_OR_WEEKS and daysIn are the only things that need to grow.

The price needs similar care. The present line only joins it into a string, which tells me nothing about its type, so it may be a number or it may be text that carries a currency mark. String.valueOf handles either and gives the same text that the concatenation gives. SIMPLE_PRICE then looks for one number with an optional decimal part and up to four other characters on each side. With "$9.99" and "2 weeks" the present line is "$9.99 — 2 weeks", and the new one is "$9.99 — 2 weeks ($0.71 per day)". With "100 USD" and "30 days" the added part is "(3.33 USD per day)".

The characters allowed around the number exclude digits, dots, commas, slashes and minus signs. A comma is ambiguous, because "1,000" is a thousand to one reader and one to another, so such a price gets no figure at all. A slash hints that the price is already a rate, as in "100/mo", and dividing a rate by the plan length is nonsense. The limit of four characters keeps longer wording such as " per month" out for the same reason. It is a heuristic, and a short odd suffix can still get through, but it then appears beside the same suffix in the full price.

The division goes through BigDecimal with two decimals and RoundingMode.HALF_UP. With double I would have to format the result anyway, and formatting brings in a locale that the rest of the line does not use. toPlainString always writes a dot and never an exponent, so the output is predictable. An amount that divides evenly still shows both decimals: 70 over "7 days" reads "10.00 per day", which is fine for money.

Some matches still deserve silence. A plan of "1 day" costs per day exactly what it costs in total, so repeating it is noise, and "0 days" would mean dividing by zero. One test, days < 2, covers both, as well as the 0 that daysIn returns for text it does not understand. A free plan, or one so cheap that the figure rounds to 0.00, also gets nothing: 0.10 over "30 days" would otherwise claim that the plan costs nothing per day.

A null duration needs no branch of its own. The code above the concatenation already replaces it with "", the pattern does not match an empty string, and the line stays "100 — " as the example comment says today. That trailing dash is a bit untidy, but it is a separate question, and I am promising that cards without a figure do not change.

The words "per day" are written in English directly in the code. That could look out of place in a translated list, yet the figure appears only when the duration itself is written with the English words day or week. A duration in another language does not match, so the two languages cannot be mixed through this route. If durations turn out to be translated, the patterns and the wording would have to be extended together.

Nothing changes for code that creates the card. PlanItemLambda builds it with the plan, the activity, the context and the view model, and the constructor keeps those four parameters. The new members are private and static, and the two helpers work on strings alone. The comment at the top, the one on the plan field and the example above the price line all describe the text shown, so they have to mention the daily figure as well.

A test should pin down the whole line rather than the fragment, because the promise is about what the reader sees. I would check 100 with "30 days", "$9.99" with "2 weeks", and then the quiet cases: a null duration, "1 day", "1 month", "30 days + 3 free", a price of 0 and a price of "1,000". In each quiet case the expected string is the price, the dash and the duration with nothing after it. If the line is awkward to read back through the layout, perDayNote takes two plain strings and could be opened to the package for that purpose.

@@ -3,7 +3,8 @@
  * call built from size 12, then a button. PlanItemLambda creates one per plan with the activity,
  * context and PlansViewModel it holds. d opens a node whose modifier is built with 16 and emits
  * these children inside it. The button receives an ActionLambda over the same four values and
- * takes its label from ComposableLambdas.buttonLambda.
+ * takes its label from ComposableLambdas.buttonLambda. The price line also gives the price per day
+ * when the duration is a plain count of days or weeks and the price is a simple amount.
  */
 package app.ui.screens;
 
@@ -26,6 +27,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import net.elrofen.emshow.ui.plans.PlansViewModel;
@@ -44,7 +50,23 @@
 
 public final class PlanCardContent implements Function3 {
     /**
+     * A duration that is nothing but a count of days or weeks, such as "30 days" or "2 weeks".
+     * Months and years are left out because their length in days varies.
+     */
+    private static final Pattern DAYS_OR_WEEKS =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*(day|week)s?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A price with one number and at most a short currency mark on either side, such as "100",
+     * "$9.99" or "100 USD". Grouped numbers ("1,000") and rates ("100/mo") do not match.
+     */
+    private static final Pattern SIMPLE_PRICE =
+            Pattern.compile("([^0-9.,/-]{0,4})([0-9]+(?:\\.[0-9]+)?)([^0-9.,/-]{0,4})");
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PER_DAY_DECIMALS = 2;
+
+    /**
      * Source of every text shown; a null duration or description is shown as an empty string.
+     * The price per day is worked out from its price and duration.
      */
     public final Plan plan;
     public final Activity activity;
@@ -59,6 +81,19 @@
         this.activity = activity;
         this.context = context;
         this.viewModel = plansViewModel;
+    }
+
+    /**
+     * Returns the length of the duration in days, or 0 when it is not a plain count of days or
+     * weeks.
+     */
+    private static int daysIn(String duration) {
+        Matcher matcher = DAYS_OR_WEEKS.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        return "week".equalsIgnoreCase(matcher.group(2)) ? count * DAYS_PER_WEEK : count;
     }
 
     @Override
@@ -113,13 +148,16 @@
                     ((M.P3_2) composer2.n(Q3_2.a_5)).g, composer2, 0, 0, 65534
             );
             q3.b_2.b(composer2, androidx.compose.foundation.layout.f_2.c(companion, 4));
-            // Example: price 100 with duration "30 days" gives "100 — 30 days"; a null duration
-            // gives "100 — ".
+            // Example: price 100 with duration "30 days" gives "100 — 30 days (3.33 per day)";
+            // with "1 month" it gives "100 — 1 month", and a null duration gives "100 — ".
             String duration = plan.duration;
             if (duration == null) {
                 duration = "";
             }
-            String priceAndDuration = plan.price + " — " + duration;
+            // The price per day joins this text instead of getting its own, so the sequence of
+            // calls is the same for every plan.
+            String priceAndDuration = plan.price + " — " + duration
+                    + perDayNote(String.valueOf(plan.price), duration);
             long textColor = AppColors.secondaryText;
             // Both secondary texts pass AppColors.secondaryText as textColor and the trailing ints
             // 384 and 131066, unlike the name's 0 and 65534.
@@ -146,4 +184,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that follows the duration, such as " (3.33 per day)", or an empty string
+     * when no useful price per day can be given.
+     */
+    private static String perDayNote(String price, String duration) {
+        int days = daysIn(duration);
+        // For a single day the figure would only repeat the price.
+        if (days < 2) {
+            return "";
+        }
+        Matcher matcher = SIMPLE_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return "";
+        }
+        BigDecimal perDay = new BigDecimal(matcher.group(2))
+                .divide(BigDecimal.valueOf(days), PER_DAY_DECIMALS, RoundingMode.HALF_UP);
+        // Free plans, and prices too small to show, get no figure rather than "0.00".
+        if (perDay.signum() == 0) {
+            return "";
+        }
+        String amount = (matcher.group(1) + perDay.toPlainString() + matcher.group(3)).trim();
+        return " (" + amount + " per day)";
+    }
 }
